A merged photo keeps its watermark text and the rendered watermark file side by side, but nothing ties the two together. Every screen that changes or removes the text has to remember to delete the old file and forget it. If one forgets, the merged photo keeps showing a watermark for text that no longer applies. The same happens when the rendered file has vanished from disk: the photo still points at it. The merge entry should manage this itself. Changing or clearing the text should discard the stale output, and a missing output should fall back to the origin image.

Today the merge entry holds two loosely related public fields, `waterMarkText` and `waterMarkFile`. `getFile` returns `waterMarkFile` whenever it is non-null. It does not check that the file exists, and it does not check that it was rendered for the current text. Only when `waterMarkFile` is null does it look at `originUri`, and only a file-scheme URI yields a `File`. `deleteOrigin` calls the base cleanup and then `FileUtils.deleteFile(waterMarkFile)`. That call already happens with a possibly null `waterMarkFile`, so `deleteFile` is probably null-safe.

The callers show the cost of this. One dialog listener deletes the watermark file and then sets the field to null. Another listener, and the camera activity, set both `waterMarkText` and `waterMarkFile` to null. The merge manager also nulls a watermark file on its own state. Each place repeats the same two or three steps. Any path that changes `waterMarkText` without touching `waterMarkFile` leaves `getFile` returning an image stamped with the old text. The class itself never records that the two belong together.

I want the entry to own that rule. It needs a way to set a new watermark text, and whenever the text really differs from the current one, the now-stale rendered file should be deleted and forgotten. It needs a way to clear the watermark entirely, text and file together. There should also be two small queries. One asks whether a watermark is set at all. The other asks whether a rendered output is actually present on disk. Finally, `getFile` should only prefer the watermark output when that output is still a file on disk.

I am not hiding the fields behind accessors or making them private. Many classes read and write `waterMarkText`, `waterMarkFile` and `elementPhotoInfos` directly, and every one of those lines must keep compiling and behaving as it does. The new methods are additions callers can move to over time. The existing direct assignments keep their meaning.

I also considered recording, next to the file, the text it was rendered with, and having `getFile` compare the two. That would need a new parcelled field, which changes the parcel layout. The `CREATOR` comment warns that the read and write orders have to stay in lockstep. It would also require the merge manager to fill in the new field, or every existing watermark would suddenly look stale. Discarding the file at the moment the text changes gives the same guarantee for code that uses the new setter. It leaves the parcel format untouched.

Empty and null text both mean "no watermark" in practice. One listener already treats them alike with `TextUtils.isEmpty` on both sides. So the setter normalises an empty string to null before comparing. Going from null to "" then counts as no change and keeps whatever file exists. Going from "Draft" to "" counts as a change: it stores null and deletes the file. The comparison uses `TextUtils.equals`, which handles nulls on both sides. The setter returns whether the text changed, so a caller can decide whether it has to render again.

Take a concrete case. The entry has `waterMarkText` "Draft", `waterMarkFile` pointing at a rendered cache file that exists, and `originUri` file:///data/scan/merge.jpg. Suppose a screen assigns "Final" to the field directly. Today `getFile` still returns the "Draft" rendering. With the new setter, `updateWaterMarkText("Final")` returns true, deletes the rendering, and sets `waterMarkFile` to null. `getFile` then returns /data/scan/merge.jpg until a new rendering is assigned. Calling `updateWaterMarkText("Draft")` on the original state returns false and leaves both fields as they were.

Now the second case. `waterMarkFile` is non-null but the file has been removed from the cache by some other cleanup. Today `getFile` returns that dead `File`, and a caller that decodes its path gets nothing back. With the new check, `hasWaterMarkFile` is false because `isFile()` fails. `getFile` then falls through to the origin branch and returns the origin file for a file-scheme URI, or null for a content URI. In the content URI case `getFileUri` probably falls back to `originUri`, as the existing comment says. This is the one change a caller can notice without calling anything new. When the watermark file exists, the result is exactly what it was before.

Using `isFile()` rather than `exists()` also rejects a directory at that path, which could never be decoded as an image anyway. The cost is one filesystem stat per `getFile` call. `getFile` is called when displaying or saving a page, not in a tight loop, so that seems acceptable.

I keep `deleteOrigin` as it is. It deletes the file but leaves the field set. The merge manager calls `deleteOrigin` on an entry it goes on to reuse, and nulling the field there could change what it sees afterwards. I would rather not touch that path here. A private helper does the delete-and-forget, so the setter and the clear method share it.

Beyond the methods themselves, the class header comment has to mention that changing the text discards the output and that a missing output falls back. The inline comment in `getFile` has to say "still on disk". The two watermark fields gain short doc comments stating that an empty text means none and that the file is only valid for the text it was rendered with.

A test should pin down the following behaviour. Setting the same text twice keeps an existing rendered file. Setting a different text deletes it on disk and nulls the field. Empty and null are treated as equal. `clearWaterMark` leaves both fields null. `getFile` returns the origin file for a file-scheme URI once the watermark file has been deleted behind the entry's back. With the rendering present, `getFile` still returns the rendering. Parcelling an entry must round-trip exactly as before, since the write and read order is untouched.

@@ -2,8 +2,10 @@
  * Photo entry made of several SinglePhotoInfo elements, with optional watermark text and a
  * watermark output file. writeToParcel and CREATOR move the base fields, the element list and the
  * watermark data in one fixed order. getFile resolves the displayable file from the watermark
- * output or from a file-scheme origin. deleteOrigin extends the base cache cleanup to remove the
- * watermark file, and equality and hashing use only uuid.
+ * output while it is still on disk, or else from a file-scheme origin. Changing or clearing the
+ * watermark text through this class discards the output rendered for the old text.
+ * deleteOrigin extends the base cache cleanup to remove the watermark file, and equality and
+ * hashing use only uuid.
  */
 package app.photo.info;
 
@@ -49,7 +51,12 @@
     }
   };
   public List<SinglePhotoInfo> elementPhotoInfos;
+  /** Text stamped onto the merged image; null or empty means no watermark. */
   public String waterMarkText;
+  /**
+   * Rendered output for waterMarkText. It is only valid for the text it was rendered with, so
+   * changing the text through updateWaterMarkText or clearWaterMark deletes it.
+   */
   public File waterMarkFile;
 
   @Override
@@ -59,9 +66,9 @@
 
   @Override
   public File getFile() {
-    // A watermark output wins. Otherwise only a file-scheme origin yields a File, so a content URI
-    // gives null and getFileUri falls back to originUri.
-    if (waterMarkFile != null) return waterMarkFile;
+    // A watermark output that is still on disk wins. Otherwise only a file-scheme origin yields a
+    // File, so a content URI gives null and getFileUri falls back to originUri.
+    if (hasWaterMarkFile()) return waterMarkFile;
     if (originUri != null) {
       // value unused; only loads DocumentUriBuilder
       Uri ignored = DocumentUriBuilder.DOCUMENTS_URI;
@@ -76,6 +83,48 @@
   public void deleteOrigin() {
     super.deleteOrigin();
     FileUtils.deleteFile(waterMarkFile);
+  }
+
+  /**
+   * Returns true when a watermark text is set, whether or not its output has been rendered yet.
+   */
+  public boolean hasWaterMark() {
+    return !TextUtils.isEmpty(waterMarkText);
+  }
+
+  /**
+   * Returns true when the rendered watermark output is present on disk and can be shown instead
+   * of the origin.
+   */
+  public boolean hasWaterMarkFile() {
+    return waterMarkFile != null && waterMarkFile.isFile();
+  }
+
+  /**
+   * Sets the watermark text. An empty text counts as no watermark. When the text differs from the
+   * current one, the rendered output no longer matches it, so that file is deleted and forgotten
+   * and has to be rendered again. Returns true when the text changed.
+   */
+  public boolean updateWaterMarkText(String text) {
+    String newText = TextUtils.isEmpty(text) ? null : text;
+    String oldText = TextUtils.isEmpty(waterMarkText) ? null : waterMarkText;
+    if (TextUtils.equals(oldText, newText)) return false;
+    waterMarkText = newText;
+    discardWaterMarkFile();
+    return true;
+  }
+
+  /**
+   * Removes the watermark text and deletes the output rendered for it.
+   */
+  public void clearWaterMark() {
+    waterMarkText = null;
+    discardWaterMarkFile();
+  }
+
+  private void discardWaterMarkFile() {
+    FileUtils.deleteFile(waterMarkFile);
+    waterMarkFile = null;
   }
 
   @Override
